The watch tests only cover the phone's city list in one case: six saved cities, of which the first five arrive. Nothing checks that a phone with fewer cities sends all of them in order, or that a second send after adding a city carries the new list. Nothing checks that an open watch screen picks up that later send. The test that listens for the reload broadcast also leaves its receiver registered after it ends. The parcel round trip never checks the city name, or that reading consumes exactly what was written. These gaps should be covered.

The tests of the phone-to-watch path send data once with Helper.sendData, run the started ListenerService intents through deliverListenerIntentsUntil, and look at the result. That result is either the watch screen's GridViewPager or the WearCity list carried in the citiesData extra of the RELOAD_DATA_IN_ADAPTER_ACTION broadcast. Only phoneSendsItsFirstFiveCities looks at that list. It saves six cities with order values 6 down to 1 and expects City1 to City5. That pins both the ordering and the cap of five, but only for a phone with more than five cities.

A phone with fewer than five cities is the common case and is not covered. If the ordering were applied only when trimming, or if the phone padded or skipped entries below the cap, no present test would notice. I want a case with three cities saved out of order, with order values 2, 3 and then 1. Under the ordering the existing test already relies on, the expected names are City1, City2, City3. Under the present lines nothing runs this input at all. Under the new lines it must give exactly those three names in that order.

The second gap is a repeated send. Each test sends once, so a phone side that kept or cached the first list would pass every test. The same goes for one that sent only the newly saved city. Take one saved city, City1, and send: the list should be City1. Then save City2 with order value 2, clear what was collected and send again: the list should be City1, City2.

In that same test I also want to pin down how many intents ran. The delivered list records every action actually run. Only DATA_CHANGED is run in that test, so after two sends it should read DATA_CHANGED, DATA_CHANGED. watchAsksPhoneForDataOnOpening already expects exactly one DATA_CHANGED when the screen opens, so this is consistent with what the suite believes.

The watch side of the same question is an open screen receiving a second send. citiesSentByPhoneBecomeOnePagePerCity waits for the pager's adapter to appear, then counts two columns in row 0. A screen that only builds its adapter the first time would still pass. The new case opens the screen with AppTestSupport.phoneWithTwoForecasts and sends. It waits for the adapter and checks two columns. Then it saves a third city and sends again, waiting until row 0 has three columns. It also checks that the first page still shows Milano, so the update does not jump to the new city. pageShowsACityJustAddedOnADeviceWithOtherDigits already shows that a city without a forecast gets its own page, so a third city saved with AppTestSupport.saveCity and no forecast should give a third column. I give it a city id unlikely to clash with the ones phoneWithTwoForecasts probably uses. I do not assume anything about where it lands among the columns.

Collecting the broadcast is currently written inline. An anonymous BroadcastReceiver is registered on LocalBroadcastManager and adds each citiesData list to a local list. It is never unregistered. The comment in tearDown says LocalBroadcastManager outlives the test. That is why the watch screen is taken down there, so that its receiver goes with it. The same reasoning applies to a receiver a test registers itself. Today the leftover receiver is probably harmless, because it only fills a list nobody reads again. Once three tests register such receivers, each later test's broadcasts would reach every stale one. A receiver doing more than adding to a list could then break tests in ways that depend on run order.

So I move the collecting into one private helper, reloadedCities. It builds the list and registers the receiver, records the receiver in a new field, receivers, and returns the list. tearDown then unregisters everything in that field, after the existing watch teardown. A field rather than a local variable fits the existing pattern of the watch controller field, which tearDown also cleans up. A list rather than a single receiver costs nothing and does not fail if a test ever collects twice.

I considered registering one receiver in setUp for every test. I decided against it. Tests that never look at the broadcast would then carry a receiver they do not need, and the watch-screen tests would have a second listener beside the screen's own.

JUnit makes a new instance per test, as the comment on delivered already notes, so receivers starts empty each time. Only what a test registered is unregistered. If a test registers nothing, the forEach over an empty list does nothing. Because tearDown calls LocalBroadcastManager.getInstance(app) even then, app must be set. setUp always sets it before any test runs.

The three list tests all compare names, so a small names helper turns a WearCity list into its city names with getCityName. That replaces the inline loop in phoneSendsItsFirstFiveCities. That test keeps its data and its exact expected list, City1 to City5, and differs only in using the helpers. Its check is not loosened.

The parcel round trip is the other weak spot. cityParcelledIntoAnExtraComesBackWhole writes a WearCity and rewinds, then reads it back. It checks the moon phase description, the sunrise and the first next-hours entry's weather code. It never checks the city name, even though it sets "Milano" in the builder. It never checks that the read took exactly what was written. If createFromParcel skipped a trailing field that writeToParcel writes, every present assertion would still pass, yet a list of such cities in an intent extra would be misread from the second city on. The test's name is about an extra, so that matters.

After reading, parcel.dataAvail() should be 0, meaning nothing was left unread. The read city's name should be "Milano", and the next-hours list should hold exactly one entry, since one was written. I call parcel.recycle() at the end, as a Parcel obtained from the pool should be. The existing assertions on moon phase, sunrise and weather code stay as they are.

For the watch case, the wait condition reads pager.getAdapter().getColumnCount(0). That is safe on the second wait, because the first wait already made the adapter non-null. If the screen replaces its adapter, the condition reads the new one, which is what I want. The first wait in that test runs only DATA_CHANGED. As in citiesSentByPhoneBecomeOnePagePerCity, that drops the MESSAGE_RECEIVED the screen starts on opening. The second wait therefore does not depend on it.

The class comment currently says tearDown takes down any activity a test built. That stays true but is no longer the whole story, so it has to mention the receivers too. The tearDown comment about LocalBroadcastManager gets a second line for the same reason. No name other files might use changes. The constants, fields and helpers involved are all private to the test.

@@ -4,7 +4,8 @@
  * builds the activity, then calls deliverListenerIntentsUntil. That helper takes the services
  * started on the application, runs the matching ones as ListenerService, and repeats through
  * AppTestSupport.runUntil until the test's condition holds. The delivered list keeps every action
- * it ran, in order, and tearDown takes down any activity a test built.
+ * it ran, in order, and tearDown takes down any activity a test built and unregisters any reload
+ * receiver a test registered through reloadedCities.
  */
 package it.zalravex.realmeteo;
 
@@ -68,6 +69,11 @@
      * checks it.
      */
     private ActivityController<MainActivity> watch;
+    /**
+     * Receivers registered on LocalBroadcastManager by reloadedCities; tearDown unregisters them,
+     * since the manager outlives the test and would keep handing them later tests' broadcasts.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,6 +87,9 @@
         if (watch != null) {
             watch.pause().stop().destroy();
         }
+        // and so must every receiver a test registered itself
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        receivers.forEach(manager::unregisterReceiver);
     }
 
     @Test
@@ -144,22 +153,62 @@
         for (int i = 6; i >= 1; i--) {
             AppTestSupport.saveCity("City" + i, 40 + i, 10, "1001", i);
         }
-        List<WearCity> received = new ArrayList<>();
-        // Collects the WearCity list carried in the citiesData extra of the reload broadcast that
-        // handling DATA_CHANGED is expected to send.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.addAll(intent.<WearCity>getParcelableArrayListExtra("citiesData"));
-            }
-        }, new IntentFilter(ListenerService.RELOAD_DATA_IN_ADAPTER_ACTION));
-
-        Helper.sendData(app);
-        deliverListenerIntentsUntil(DATA_CHANGED, () -> !received.isEmpty());
-
-        List<String> names = new ArrayList<>();
-        received.forEach(city -> names.add(city.getCityName()));
-        assertEquals(List.of("City1", "City2", "City3", "City4", "City5"), names);
+        List<WearCity> received = reloadedCities();
+
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> !received.isEmpty());
+
+        assertEquals(List.of("City1", "City2", "City3", "City4", "City5"), names(received));
+    }
+
+    @Test
+    public void phoneSendsAllCitiesWhenItHasFewerThanFive() {
+        // Three cities saved out of order: all three arrive, ordered by the last argument.
+        AppTestSupport.saveCity("City2", 42, 10, "1001", 2);
+        AppTestSupport.saveCity("City3", 43, 10, "1001", 3);
+        AppTestSupport.saveCity("City1", 41, 10, "1001", 1);
+        List<WearCity> received = reloadedCities();
+
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> !received.isEmpty());
+
+        assertEquals(List.of("City1", "City2", "City3"), names(received));
+    }
+
+    @Test
+    public void phoneSendsTheWholeListAgainAfterACityIsAdded() {
+        AppTestSupport.saveCity("City1", 41, 10, "1001", 1);
+        List<WearCity> received = reloadedCities();
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> !received.isEmpty());
+        assertEquals(List.of("City1"), names(received));
+
+        // The second send must carry the new list, neither the old one again nor the added city
+        // alone, and each send must run exactly one DATA_CHANGED.
+        received.clear();
+        AppTestSupport.saveCity("City2", 42, 10, "1001", 2);
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> !received.isEmpty());
+        assertEquals(List.of("City1", "City2"), names(received));
+        assertEquals(List.of(DATA_CHANGED, DATA_CHANGED), delivered);
+    }
+
+    @Test
+    public void openWatchScreenAddsAPageForACitySentLater() {
+        AppTestSupport.phoneWithTwoForecasts();
+        watch = Robolectric.buildActivity(MainActivity.class).setup();
+        GridViewPager pager = watch.get().findViewById(R.id.watch_main_pager);
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getColumnCount(0));
+
+        // A city saved on the phone while the screen is open gets its own page on the next send,
+        // and the screen stays on the first city's page.
+        AppTestSupport.saveCity("Roma, Lazio, Italia", 41.9028, 12.4964, "9001", 3);
+        Helper.sendData(app);
+        deliverListenerIntentsUntil(DATA_CHANGED, () -> pager.getAdapter().getColumnCount(0) == 3);
+        assertEquals(3, pager.getAdapter().getColumnCount(0));
+        assertEquals("Milano", text(pager, R.id.watch_header_city_name));
     }
 
     @Test
@@ -173,14 +222,45 @@
         parcel.setDataPosition(0);
 
         WearCity read = WearCity.CREATOR.createFromParcel(parcel);
+        // Reading must take exactly what writing put in: a field skipped on reading would leave
+        // data behind and shift every city after it in a parcelled list.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("Milano", read.getCityName());
         assertEquals("Full moon", read.getMoonphaseDescription());
         assertEquals("06:41", read.getSunrise());
         // The nested next-hours list must survive the round trip too, down to its weather code.
+        assertEquals(1, read.getNextHours().size());
         assertEquals("d002", read.getNextHours().get(0).weatherCode);
+        parcel.recycle();
     }
 
     private static String text(GridViewPager pager, int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver for the reload broadcast that handling DATA_CHANGED is expected to
+     * send, and returns the list it fills with the WearCity entries of each broadcast's
+     * citiesData extra; tearDown unregisters the receiver.
+     */
+    private List<WearCity> reloadedCities() {
+        List<WearCity> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.addAll(intent.<WearCity>getParcelableArrayListExtra("citiesData"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(ListenerService.RELOAD_DATA_IN_ADAPTER_ACTION));
+        receivers.add(receiver);
+        return received;
+    }
+
+    private static List<String> names(List<WearCity> cities) {
+        List<String> names = new ArrayList<>();
+        cities.forEach(city -> names.add(city.getCityName()));
+        return names;
     }
 
     /** Runs the started ListenerService intents (of this action, or all) as Android does, until the condition holds. */
